The search history list shows every cached search it is given. As more searches are stored, the list on the search screen keeps growing with no way to cap it. This pushes the rest of the screen down and turns the history into a long scroll. The adapter should be able to show only a limited number of entries, set either when it is created or later, with no limit by default. Existing screens that never ask for a limit must behave exactly as they do now.

Right now the adapter's size comes entirely from the list it wraps. `getCount` returns 0 when `history` is null and `history.size()` otherwise. `ListView` then asks `getView` for the positions it shows on screen, and each call inflates a row. Nothing in the adapter bounds that number. The search screen builds the adapter from its `searchHistory` list, so the visible history can only be trimmed by changing that list. That would also affect whatever the screen stores or deletes through it.

A display limit belongs in the adapter, because it only concerns how many rows are shown. I want it to sit next to the existing `deletable` option, which is also presentation state that the screen toggles. I'll keep it as an int where any value of zero or below means "no limit", and store it normalised to 0 so there is one representation of unlimited. The default is 0, so the existing two-argument constructor and every current caller keep getting all entries.

The one place the limit has to take effect is `getCount`. `getItem`, `getItemId` and `getView` are only called for positions below `getCount`, so they need no change. The limit keeps the first entries in list order. Which entries count as "first" is up to the caller's ordering of `searchHistory`, probably most recent first, but I leave that to the caller. I considered slicing the list with `subList` and storing the slice instead. But the screen probably mutates its own list when an entry is deleted and then refreshes. A stored slice would be a view over the mutated list that throws on structural changes, or it would go stale. Computing the bound on every `getCount` call keeps the adapter reading the live list.

Positions also stay consistent with the caller. Because the visible rows are a prefix of `history`, the `position` passed to `OnDeleteListener.onDelete` and `OnItemClickListener.onItemClick` is still the index into the caller's list. A delete handler that removes `searchHistory.get(position)` keeps working. After such a removal, the next entry beyond the limit moves into view once the screen refreshes the adapter, which is the behaviour I want.

The limit can be set in two ways. A three-argument constructor takes it at creation time and delegates to the existing constructor, so the field setup is not duplicated. A `setMaxCount` setter changes it later, and `getMaxCount` reads it back. The setter calls `notifyDataSetChanged` only when the normalised value actually differs, so the list redraws right away without needless refreshes. The constructor does not notify, because no view is attached yet. `setDeletable` does not notify today either, but I leave its behaviour alone. Changing it is not part of this task, and callers already refresh around it.

Edge cases come out as follows. If `history` is null, the result is still 0 whatever the limit. Negative or zero values become unlimited rather than hiding everything. A limit larger than the list changes nothing, because the size is only capped when it exceeds `maxCount`. Calling `setMaxCount` twice with the same value, or with -5 after 0, triggers no refresh, because both normalise to 0.

Two examples show the difference. With fifteen cached searches and no limit, `getCount` returns 15 both now and afterwards. With fifteen entries and a limit of 10, it returns 15 today and 10 with the new code, so only positions 0 to 9 can be inflated. With three entries and a limit of 10, it returns 3 in both cases.

A test should pin down several things. It should check that `getCount` returns `min(size, maxCount)` for a positive limit, the full size for a limit of 0 or below, and 0 for a null list. It should check that `getMaxCount` reports 0 after a negative value is set. It should also check that the observer registered on the adapter is notified once when the limit changes and not at all when the normalised value stays the same. No other file has to change, because the search screen can adopt the limit whenever it wants by calling the new constructor or the setter.

@@ -22,10 +22,19 @@
     private List<SearchCacheBean> history;
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * 最多显示的历史记录条数，小于等于0表示不限制
+     */
+    private int maxCount = 0;
 
     public HistoryAdapter(Context context, List<SearchCacheBean> history) {
         this.context = context;
         this.history = history;
+    }
+
+    public HistoryAdapter(Context context, List<SearchCacheBean> history, int maxCount) {
+        this(context, history);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     public boolean setDeletable(boolean deletable) {
@@ -37,9 +46,31 @@
         return deletable;
     }
 
+    /**
+     * 设置最多显示的历史记录条数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return history == null ? 0 : history.size();
+        if (history == null) {
+            return 0;
+        }
+        int size = history.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
